The language menu can end up with no language checked. When a language item is clicked, every item in the five groups is cleared first, and only then does the menu look for the item whose text matches the action command. If nothing matches, the locale stays as it was but the menu shows no language at all, so it no longer reflects the language actually in use. In that case the items that were checked before the click should be checked again. A click that matches should behave exactly as it does now.

The listener's actionPerformed has two phases. First it walks africanItems, easternItems, eastAsiaItems, middleEastItems and westernItems and calls setSelected(false) on every entry. Then it asks a fresh LanguageMenu for the LanguageInfo arrays and tries selectLanguage group by group until one returns true. On a match, selectLanguage checks the item, sets the default Locale, stores the locale string in settings and queues a NewLanguageNotifier. The comment above the western search already admits the other outcome: if no group matches, every group item stays unchecked and the locale is not changed.

That leaves the UI and the JVM state out of step. The default locale still points at whatever language was active, but the check mark that showed it has been wiped by the first phase. The clearing runs before anything is known about whether a match exists, so the information about the previous selection is gone by the time the miss is detected. A miss can happen, for example, when the command comes from the current-language item that LanguageMenu2 adds outside these arrays, or when an action command does not equal any item's text.

One way to fix this would be to search first without touching anything, and only clear and check when a match exists. That means splitting selectLanguage into a pure lookup and an apply step, and reordering the group chain, which changes more of the flow than the problem needs. Rather, I snapshot the checked items while clearing them, and put them back if the whole chain comes up empty. The clearing and the snapshot walk the same arrays, so I fold the five identical loops into one private clearGroup helper that records every selected item into a list before unchecking it. This keeps the order of the groups and the unconditional clearing the same as today.

At the end of the chain, the western search now assigns its result to found instead of discarding it, and a final found == false block logs a trace with the command and calls setSelected(true) on each recorded item. Nothing else happens in that branch: no Locale.setDefault, no settings.setLocale and no notifier, so a miss still leaves the locale and the stored preference exactly as they were. The comment that claims every item stays unchecked becomes false and is rewritten, and the class header gains a sentence saying that a miss restores the earlier check marks.

Edge cases are small. If nothing was checked before the click, the list is empty and the restore loop does nothing, which is today's result. If more than one item was somehow checked, all of them come back, because the aim is to undo the clearing, not to repair an inconsistent menu. The snapshot is taken at the start of the handler, so it reflects the arrays as they stand when the listener runs. The current-language item still sits outside these arrays and is neither recorded nor touched. The list needs ArrayList and List from java.util, imported next to Locale.

Take a menu where the western French item is checked and the default locale is fr_FR. A command that equals the text of a German item in westernItems clears everything, fails the first four groups, matches in the western group, checks German, sets de_DE and queues the notifier. That is identical under the present and the new lines, and the restore block is skipped because found is true. A command that matches no item's text today leaves French unchecked, nothing checked anywhere and the locale at fr_FR. With the change, French is checked again and the locale stays fr_FR.

Callers see no difference in construction or in the menu field. NewLanguageNotifier still reaches menu.listener through the same field, and LanguageMenu2 still builds the listener with its own instance. The selectLanguage signature and behaviour are unchanged. The only new observable behaviour is the re-check on a miss, plus one trace line.

A test should build a LanguageMenu2 with one item checked, fire an ActionEvent whose command matches no item, and assert that the same item is checked again and that Locale.getDefault is unchanged. A second case should fire a matching command and assert that only the matched item is checked, so that the restore branch cannot leak into the normal path.

@@ -3,7 +3,8 @@
  * group arrays kept by LanguageMenu2. It then finds the item whose text equals the action command,
  * checks it, makes its locale the JVM default, saves it in the preferences and queues a
  * NewLanguageNotifier. Groups are searched in a fixed order and the search stops at the first
- * match.
+ * match. If no item matches, the items that were checked before the click are checked again and
+ * nothing else changes.
  */
 package com.calvovia.swing;
 
@@ -11,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -32,32 +35,15 @@
       String cmd                   = e.getActionCommand();
       
       //
-      //  Un-check all of the menu items
+      //  Remember which menu items are checked, then un-check all of them
       //
-      for (int j=0; j<menu.africanItems.length; j++)
-      {
-         menu.africanItems[j].setSelected(false);
-      }
+      List<JCheckBoxMenuItem> previouslySelected = new ArrayList<JCheckBoxMenuItem>();
       
-      for (int j=0; j<menu.easternItems.length; j++)
-      {
-         menu.easternItems[j].setSelected(false);
-      }
-      
-      for (int j=0; j<menu.eastAsiaItems.length; j++)
-      {
-         menu.eastAsiaItems[j].setSelected(false);
-      }
-      
-      for (int j=0; j<menu.middleEastItems.length; j++)
-      {
-         menu.middleEastItems[j].setSelected(false);
-      }
-      
-      for (int j=0; j<menu.westernItems.length; j++)
-      {
-         menu.westernItems[j].setSelected(false);
-      }
+      clearGroup(menu.africanItems, previouslySelected);
+      clearGroup(menu.easternItems, previouslySelected);
+      clearGroup(menu.eastAsiaItems, previouslySelected);
+      clearGroup(menu.middleEastItems, previouslySelected);
+      clearGroup(menu.westernItems, previouslySelected);
       
       // A fresh LanguageMenu supplies the LanguageInfo arrays. Each must list the same languages,
       // in the same order, as its group's item array, because selectLanguage pairs them by index
@@ -83,10 +69,20 @@
       
       if (found == false)
       {
-         // If no group matches, every group item stays unchecked and the locale is not changed.
          // The current-language item that LanguageMenu2 adds is not in these arrays, so its check
          // state is never touched here.
-         selectLanguage(cmd, languageMenu.getWesternLanguages(), menu.westernItems);
+         found = selectLanguage(cmd, languageMenu.getWesternLanguages(), menu.westernItems);
+      }
+      
+      if (found == false)
+      {
+         // If no group matches, the locale is not changed and the items that were checked
+         // before the click are checked again, so the menu still shows the active language.
+         DebugLog.trace("MyJMenuLanguage", "addMenuLanguageItems:ActionListener:restoreSelection", cmd);
+         for (int j=0; j<previouslySelected.size(); j++)
+         {
+            previouslySelected.get(j).setSelected(true);
+         }
       }
    }
 
@@ -111,4 +107,16 @@
       
       return found;
    }
+
+   private void clearGroup(JCheckBoxMenuItem[] langItems, List<JCheckBoxMenuItem> previouslySelected)
+   {
+      for (int j=0; j<langItems.length; j++)
+      {
+         if (langItems[j].isSelected())
+         {
+            previouslySelected.add(langItems[j]);
+         }
+         langItems[j].setSelected(false);
+      }
+   }
 }
